When submitting profile details fails, the caller of addProfileDetailsFlow learns nothing except that no profile arrived. Rejections, timeouts, cancelled requests and unreadable replies all look the same, and an empty array reply or an error body without a message passes without any sign at all. The profile screen therefore cannot keep the form open, mark it as rejected or offer a retry for the right reason. Let callers optionally find out why a submission failed, including the status code, the messages and whether a log out was forced. Existing callers and the messages users see must stay unchanged.

The function returns a Flow<AddProfileResponse>, so the only thing it can tell its caller is a parsed profile. Every failure is handled by side effects inside the flow: errorList for replies the server flags, showError for transport errors, and a fixed "Issue in Response" text for exceptions. The header comment says it plainly for exceptions: the flow then completes without a value. A collector that wants to react to a failure has only the absence of a value to go on.

Two cases are worse, because not even the user is told. When the decrypted reply is a JSON array, the code takes firstOrNull() and emits it through a let, so an empty array emits nothing and shows nothing. When a transport error carries a decrypted body without a "message" key, the has("message") check skips showError and there is no other branch. In both cases the submission simply ends.

What a caller needs is the kind of failure, not another copy of the text. A rejected form, a timeout and a reply that could not be read call for different reactions on a screen. For rejections, the status code and the messages matter too, and so does the fact that errorList was asked to force a log out, since a screen probably should not offer a retry in that case.

The most direct design would be to change the element type to a wrapper that holds either a profile or a failure. I reject it because the return type is what callers compile against, and every collector would have to unwrap the value. Throwing out of the flow is no better: a collector that today sees normal completion would suddenly receive an exception it probably does not catch.

Another option is to publish the failure through the view model, next to errorList. That would need a new member on a class defined elsewhere, and it would separate the failure from the call that caused it. An optional callback as the last parameter keeps the reason tied to one request. Its default is an empty lambda, so a call with the three present arguments still compiles and behaves as it does now.

I make the callback a suspend function type. It is only invoked inside flow builders, where suspending is allowed, and the surrounding code already reports state with suspending emit calls. A caller can therefore emit into its own flow from the callback without launching another coroutine. A plain lambda literal can still be passed, so this costs simple callers nothing.

The reasons become a small sealed class, so that a when over them can be exhaustive. Rejected carries statusCode, messages and isForceLogOut. TimedOut and Cancelled are separate objects, although the user sees a "Timeout" text for a cancelled job as well, because the caller may want to treat them differently. RequestFailed carries a nullable message, EmptyReply covers the array case, and NotProcessed carries the caught exception.

For flagged replies I do not want a callback call in every status branch. errorMessageList is already declared before the when on statusCode, so a single call after that when can read it, whichever branch ran. Two facts are missing at that point. The "422" branch hands its own errorResponseList to errorList and leaves errorMessageList empty, and nothing records whether a log out was forced.

The first is solved by copying errorResponseList into errorMessageList after errorList has received the original. I use orEmpty() there, because Gson can leave the field null when the body lacks it, and the copy should not introduce a failure of its own. The second is solved by a local forcesLogOut that starts as false. The "Unauthorized" 400 and the 403 set it to true and pass that same variable to errorList, so the reported value cannot drift from the one actually used.

Take a flagged reply with statusCode "403" and the message "Session expired". Under the present lines, errorList receives a list with that one message and isForceLogOut = true, and the caller receives nothing. Under the new lines, errorList receives exactly the same arguments, and then onFailure receives Rejected("403", ["Session expired"], true). With "422" and an errorResponseList of "Name is required" and "Phone is invalid", the callback gets both messages in that order and isForceLogOut = false.

Now take a decrypted reply of "[]". Today firstOrNull() gives null, the let is skipped and the collector sees nothing. With the new lines the null profile leads to onFailure(EmptyReply), while a non-empty array still emits its first element. Similarly, a decrypted error body of {"code": 7} shows nothing today. It still shows nothing, but the callback now receives RequestFailed(null), so the caller knows that no text has reached the user.

Order matters slightly. I call onFailure after errorList or showError has run, so the existing user-facing reaction comes first and the callback comes on top of it. In the generic catch, it comes after BaseState(false), the "Issue in Response" message and the log line. Cancellation of the collecting scope is not a failure of the submission: the header comment notes that it is rethrown, and I leave it unreported.

There are limits I accept. A flagged reply whose message is null still throws at the `!!` and ends in the catch, so it is reported as NotProcessed and not as Rejected. An exception thrown by the callback inside the try is also caught there, which means a second call with NotProcessed. The catch can also run after a profile has been emitted, if the collector itself throws. I state that last point in the comment on NotProcessed, so nobody assumes that a profile and a failure exclude each other.

A test should use a fake repository that emits one chosen result per case and collect both the profiles and the failures. It should pin the "403" and "422" values above, a 400 whose message is "Unauthorized" against a 400 with another message, an empty array, the two fixed error messages "Timeout" and "Job was Cancelled", and an error body with and without "message". It should also check that a successful reply emits its profile without calling the callback, and that a call without the new argument still compiles.

@@ -6,7 +6,9 @@
  * errors are AES-decrypted and parsed either as an array, taking its first element, or as a single
  * object. Flagged replies are routed by statusCode string to errorList, and ResourceResult.Error
  * values go to showError. Cancellation is rethrown, while any other exception is logged and shown
- * as a fixed message, so the flow then completes without a value.
+ * as a fixed message, so the flow then completes without a value. Each failed result and each
+ * exception handled that way is also passed to the optional onFailure callback as an
+ * AddProfileFailure, after the user-facing reporting is done.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -29,9 +31,45 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
+// Tells the caller of addProfileDetailsFlow why a submission failed. Any text meant for the user
+// has already gone through errorList or showError by the time one of these is reported, so the
+// caller only has to react to the kind of failure.
+sealed class AddProfileFailure {
+
+    // The server flagged the reply as an error. `messages` holds the texts given to errorList, and
+    // `isForceLogOut` is true when errorList was asked to force a log out.
+    data class Rejected(
+        val statusCode: String?,
+        val messages: List<String>,
+        val isForceLogOut: Boolean
+    ) : AddProfileFailure()
+
+    // The request ended with the "Timeout" error.
+    object TimedOut : AddProfileFailure()
+
+    // The job behind the request was cancelled. The user sees this as "Timeout" too, but a caller
+    // may want to tell the two apart.
+    object Cancelled : AddProfileFailure()
+
+    // The request failed with an encrypted error body. `message` is the text shown to the user, or
+    // null when the body had no "message" key and nothing was shown.
+    data class RequestFailed(val message: String?) : AddProfileFailure()
+
+    // The reply was a JSON array without a first element. Nothing was shown to the user.
+    object EmptyReply : AddProfileFailure()
+
+    // An exception interrupted the request or the handling of its reply, and the user saw the
+    // fixed "Issue in Response" message. The exception can also come from the collector, so a
+    // profile may already have been emitted.
+    data class NotProcessed(val cause: Exception) : AddProfileFailure()
+}
+
 //////addProfileDetailsFlow///////
+// `onFailure` runs in the context of the flow and may suspend. Cancelling the collecting scope is
+// not reported to it.
 fun ProfileDetailsViewModel.addProfileDetailsFlow(
-    baseRepositoryInterface: BaseRepositoryInterface, url: String, jsonObject: JSONObject
+    baseRepositoryInterface: BaseRepositoryInterface, url: String, jsonObject: JSONObject,
+    onFailure: suspend (AddProfileFailure) -> Unit = {}
 ): Flow<AddProfileResponse> = flow {
     // The try also covers parsing inside the inner flows, so a Gson, decryption or `!!` failure
     // anywhere below ends in the generic catch.
@@ -52,18 +90,27 @@
                         val response =
                             PellaVelCrypto.aesDecrypt(results.data.result)
 
-                        // An empty array matches this branch but emits nothing, so the caller gets
-                        // no value for that result.
+                        // An empty array matches this branch but has no profile to emit, so the
+                        // caller hears of it through onFailure only.
                         if (NativeUtils.isJsonArray(response)) {
-                            Gson().fromJson(response, Array<AddProfileResponse>::class.java).firstOrNull()?.let { emit(it) }
+                            val profile = Gson().fromJson(response, Array<AddProfileResponse>::class.java).firstOrNull()
+                            if (profile == null) {
+                                onFailure(AddProfileFailure.EmptyReply)
+                            } else {
+                                emit(profile)
+                            }
                         } else {
                             emit(Gson().fromJson(NativeUtils.getJsonReader(response), AddProfileResponse::class.java))
                         }
 
                     } else {
                         // Filled with a single message by every status branch except "422", which
-                        // passes its own list.
+                        // passes its own list to errorList and copies it in here afterwards. The
+                        // onFailure call after the status branches reads it.
                         val errorMessageList: MutableList<String> = ArrayList()
+                        // Set by the branches that ask errorList to force a log out, so that
+                        // onFailure reports the same decision.
+                        var forcesLogOut = false
                         // statusCode is matched as a string, so a code not listed here, or a null
                         // one, falls to the else branch.
                         when (results.data?.statusCode) {
@@ -75,8 +122,9 @@
                                 // other 400 message is reported without it. A null message throws
                                 // here and ends in the catch below.
                                 if (errorResponse.message!! == "Unauthorized") {
+                                    forcesLogOut = true
                                     errorMessageList.add(errorResponse.message!!)
-                                    errorList(errorMessageList, isForceLogOut = true)
+                                    errorList(errorMessageList, isForceLogOut = forcesLogOut)
                                 } else {
                                     errorMessageList.add(errorResponse.message!!)
                                     errorList(errorMessageList)
@@ -100,7 +148,8 @@
                                 errorMessageList.add(errorResponse.message!!)
                                 // Like the "Unauthorized" 400, a 403 reports with isForceLogOut =
                                 // true.
-                                errorList(errorMessageList, isForceLogOut = true)
+                                forcesLogOut = true
+                                errorList(errorMessageList, isForceLogOut = forcesLogOut)
                             }
 
                             "404" -> {
@@ -136,6 +185,9 @@
                                     NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(results.data.result)), ErrorResponse::class.java
                                 )
                                 errorList(errorMessageArray.errorResponseList)
+                                // Copied only after errorList has the original, for the onFailure
+                                // call below. Gson leaves the list null if the body lacks it.
+                                errorMessageList.addAll(errorMessageArray.errorResponseList.orEmpty())
                             }
 
                             "500" -> {
@@ -159,6 +211,15 @@
                                 )
                             }
                         }
+                        // Reached by every status branch that could read its body; one that throws
+                        // is reported by the outer catch instead.
+                        onFailure(
+                            AddProfileFailure.Rejected(
+                                statusCode = results.data?.statusCode,
+                                messages = errorMessageList,
+                                isForceLogOut = forcesLogOut
+                            )
+                        )
                     }
 
                     is ResourceResult.Error -> if (results.errorMessage == "Timeout") {
@@ -168,6 +229,7 @@
                             MainApplication.applicationContext(),
                             "${results.responseCode} - ${results.errorMessage} - ${results.exception}"
                         )
+                        onFailure(AddProfileFailure.TimedOut)
                     } else if (results.errorMessage == "Job was Cancelled") {
                         // A cancelled job is shown to the user as "Timeout", with no code or
                         // exception.
@@ -175,16 +237,23 @@
                             MainApplication.applicationContext(),
                             "Timeout"
                         )
+                        onFailure(AddProfileFailure.Cancelled)
                     } else {
                         // Any other error message is treated as encrypted JSON; if decryption or
                         // JSONObject parsing throws, the outer catch shows "Issue in Response".
                         val getErrorData = JSONObject(PellaVelCrypto.aesDecrypt(results.errorMessage))
-                        // Without a "message" key nothing is shown, and the error passes silently.
-                        if (getErrorData.has("message"))
+                        // Without a "message" key nothing is shown, and only onFailure hears of
+                        // the error.
+                        if (getErrorData.has("message")) {
+                            val message = getErrorData.getString("message")
                             showError(
                                 MainApplication.applicationContext(),
-                                getErrorData.getString("message")
+                                message
                             )
+                            onFailure(AddProfileFailure.RequestFailed(message))
+                        } else {
+                            onFailure(AddProfileFailure.RequestFailed(null))
+                        }
                     }
 
                     is ResourceResult.Loading -> Unit
@@ -205,5 +274,7 @@
         _errorListMutable.emit(BaseState(false))
         showError(MainApplication.applicationContext(), "Issue in Response")
         Log.e("API issues", e.toString())
+        // Last, so that the state is reset and the message shown even if the callback throws.
+        onFailure(AddProfileFailure.NotProcessed(e))
     }
 }
